The pixel width and height that computeBounds reports for a set of house points can be a pixel too small. Fractions are always cut off, so a wall 199.6 pixels long is reported as 199, and the same wall can change size by a pixel merely because the house is drawn at another offset. The size should be the true length to the nearest pixel and depend only on the points and the zoom. Sizes with a fraction of half a pixel or more therefore grow by one. An empty list must still give 0 and 0, and existing calls must keep working unchanged.

The job of computeBounds is to return two lengths, but today it gets there by way of positions. Each point goes through the full house-to-screen mapping, divided by zoom and shifted by offsetWidth or offsetHeight, and the smallest and largest results are kept. The difference of the extremes is then cast to int. Both halves of that have a flaw, and the two flaws make each other worse.

The cast is the simpler one. Casting a positive float to int drops the fraction, so the answer is never rounded up. Take two points whose x values are 0 and 1996 at zoom 10 with no offset: the extremes are 0 and about 199.6, and the width comes back as 199 although 200 is clearly closer. On a small shape the error is relatively large: x values 5 and 14 at zoom 10 span 0.9 pixels and are reported as 0.

The offset is subtler. Mathematically it cancels in the subtraction, but in float it does not cancel cleanly. Adding a large offset uses up bits that would otherwise hold the fraction, and the two extremes can fall in ranges with different float spacing, so they are rounded differently. With x values 7 and 4007 at zoom 10, the true width is exactly 400. With offset 0 the present code does return 400. With offsetWidth 1000 the extremes become roughly 1000.70001 and 1400.69995, the difference is about 399.99994, and the cast turns that into 399. So a tiny numerical error becomes a whole pixel, and only because the house sits elsewhere on the screen.

I want to remove the cause and not only hide the symptom. The extremes should be taken in house units, straight from getPointX and getPointY, then subtracted, and only the resulting length should be divided by zoom. That way the offset never enters the calculation, and the result cannot depend on it. For the example above, 4007 minus 7 is 4000, divided by 10 is 400, whatever the offset is. This also matches the mapping stated in the class comment: if a position is house / zoom + offset, a length is simply house / zoom. I will say so there, since it is the fact the method rests on.

For the conversion to a whole number I choose Math.round. Rounding up with a ceiling is the obvious rival if one thinks of the result as a box that must contain everything, but it would react badly to float noise: a length that comes out a hair above 400 would become 401, which is the same one-pixel fault in the other direction. Rounding to nearest absorbs noise on both sides of a whole number and keeps the error to half a pixel. Under it, the 0 to 1996 example gives 200 and the 5 to 14 example gives 1.

Rounding alone, with the offset left in, would already repair the 399 case. I still prefer to drop the offset from the arithmetic, because a length close to half a pixel could otherwise tip one way or the other as the offset changes. With both steps the size is a function of the points and the zoom alone, which is easier to state and to test. Doing the sums in double would shrink the noise too, but it would leave the needless dependence in place.

The signature has to stay. The house view passes a structure's points with zoom, offsetWidth and offsetHeight to get a wall's width and height, and that call must compile as it does now. The two offset parameters therefore remain although they no longer influence anything, and the method comment should explain that openly, or the next reader will take them for an oversight. The comment should also mention rounding and the result for no points.

The empty list deserves care. At present the last line picks 0 and 0 when there are no points, because the extremes still hold their starting values. I will move that answer to the front of the method, so that the final return only deals with real extremes and stays readable with two conversions in it. A single point, or several equal ones, gives a difference of 0 on both axes and so a size of 0 and 0, as it should.

Since the same conversion is needed for width and height, a small private helper that turns a house length into whole pixels is worth having. I will also name the extremes as house coordinates: they used to hold pixels, and a mix-up of units is the easiest way to bring a fault back here.

Callers will notice one thing: a size whose fraction is half a pixel or more becomes one larger than today. Whatever the view does with the wall size probably tolerates that, but it is worth checking. Tests should pin the 0 to 1996 case at 200, the 7 to 4007 case at 400 for offsets 0 and 1000, a fraction below one half that still rounds down, the same behaviour on the y axis, and the empty list.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers of the house view: house points to screen paths, marker selection and hit tests. House
- * units map to pixels as house / zoom + offset.
+ * units map to pixels as house / zoom + offset, so a length maps as house / zoom, whatever the
+ * offset is.
  */
 public final class ViewUtils {
 
@@ -44,22 +45,30 @@
     }
 
     /**
-     * Width and height in pixels of the box around the points.
+     * Width and height of the box around the points, each to the nearest pixel; 0 and 0 if there are
+     * no points. The offsets only move the box on the screen: they are accepted for the callers, which
+     * pass the same mapping everywhere, and have no effect on the size.
      */
     public static int[] computeBounds(List<Point> points, float zoom, int offsetWidth, int offsetHeight) {
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
+        if (points.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        // Extremes in house units: adding an offset first would cost the fractions their precision.
+        float minHouseX = Float.MAX_VALUE;
+        float minHouseY = Float.MAX_VALUE;
+        float maxHouseX = -Float.MAX_VALUE;
+        float maxHouseY = -Float.MAX_VALUE;
         for (Point point : points) {
-            float x = point.getPointX() / zoom + offsetWidth;
-            float y = point.getPointY() / zoom + offsetHeight;
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
+            float houseX = point.getPointX();
+            float houseY = point.getPointY();
+            minHouseX = Math.min(minHouseX, houseX);
+            maxHouseX = Math.max(maxHouseX, houseX);
+            minHouseY = Math.min(minHouseY, houseY);
+            maxHouseY = Math.max(maxHouseY, houseY);
         }
-        return points.isEmpty() ? new int[] {0, 0} : new int[] {(int) (maxX - minX), (int) (maxY - minY)};
+        int width = toPixelLength(maxHouseX - minHouseX, zoom);
+        int height = toPixelLength(maxHouseY - minHouseY, zoom);
+        return new int[] {width, height};
     }
 
     /**
@@ -88,4 +97,12 @@
         }
         return found;
     }
+
+    /**
+     * A length in house units as whole pixels. Rounds to the nearest pixel, so that a float error just
+     * below a whole number does not cost a pixel.
+     */
+    private static int toPixelLength(float houseLength, float zoom) {
+        return Math.round(houseLength / zoom);
+    }
 }
